The branch that sets up the app's navigation is hard to read and risky to extend. Each of the five destinations repeats the same long registration call with its empty lists and unset slots. Bare numbers choose both the action and the screen, and the same number means different things in each role. Several local names also describe something other than what they hold. Adding or changing a screen should mean stating only what is particular to it. Routes, arguments, transitions, the hidden-books update and everything callers pass must keep working exactly as today.

The navigation branch of invoke registers five destinations: library, series volumes, history, reader and settings. Each one goes through NavGraphBuilderKt.composable with nine positional arguments, and for four of the five most of those arguments say nothing: an empty deep link list, four nulls, a cast to Function4 and a call to composableLambdaInstance with true in the middle. What differs between screens is the route, the arguments, the key and the content, and those are hard to pick out of such long lines.

The numbers are the second problem. The variant byte uses 2 for navigation and 3 for the isHidden update, while RouteFactory takes a byte where 2 means series volumes and 3 means history. Both sets meet in one method. A comment above the series volumes route explains the RouteFactory values, but it has to be consulted for history, reader and settings too, the last two being well below it. Writing the wrong byte compiles without complaint and simply shows the wrong screen under a valid route.

The third problem is naming. The NavGraphBuilder is held in converterRegistry, the SQLiteConnection in contentFilter, and the flag in z. None of these fits. For the flag I know the real meaning: the theme code builds this object with its darkTheme value in that position, so darkTheme is the honest local name, and the field comment on enabled can say so as well.

I want each registration to state only what is particular to it. A private addRoute takes the builder, the route, the key, the content and any number of NamedNavArgument values. The deep link list, the cast and the composable lambda wrapping live in one place behind it. The library route then reads as a route name, a key and its content, which is all there is to it.

The reader is the exception, because it fills the four slots before the content with NavArgumentType instances 17, 18, 10 and 11. In the navigation library those slots are enter, exit, pop enter and pop exit, in that order. I give it a second helper, addAnimatedRoute, which takes the four explicitly, and let addRoute call that with four nulls. One helper for everything would push the nulls back into every plain registration, and leaving the reader on the raw library call would keep a second copy of the wrapping. With two, only one line in the class calls NavGraphBuilderKt.composable.

I type the transition parameters as NavArgumentType rather than Function1. The reader already passes that type into those slots, so the conversion the compiler does is one it does today, and a null of that type reaches the library as a plain null. Declaring them as a raw Function1 would work probably just as well, but it says less about what actually arrives and gains nothing here.

For the arguments, a trailing varargs parameter suits the call sites, and a small argument helper pairs each name with its NavArgumentType byte. The byte beside "serverId" is still 12 and the one beside "seriesId" still 13. I do not invent constants for these, since the name sitting next to the number already says what it belongs to and each number is used once.

The routes without arguments deserve a check, because they pass CollectionsKt.emptyList() directly today and would now go through CollectionsKt.listOf with an empty array. Kotlin's listOf returns the same empty list for a zero-length vararg, so the library receives an equal value. For history, the present lines hand over the route "history", two empty lists, four nulls and a lambda keyed -2100794021 wrapping a RouteFactory with byte 3. Under the new lines addRoute receives "history", the same key and a RouteFactory built with HISTORY_SCREEN, which is 3, and the library ends up with the same nine values.

The reader is the other case worth tracing. Today its route is "reader/{id}?jump={jump}&startPage={startPage}", its list holds id, jump and startPage built with 14, 15 and 16, and its key is -1655256710 with RouteFactory byte 0. Afterwards the same three arguments arrive in the same order through the varargs, the four transition objects keep the order 17, 18, 10, 11, and READER_SCREEN is 0. The objects are created in a slightly different sequence within the call, which matters only if their constructors have side effects; that is improbable, since they only take a byte or a controller and a byte.

The keys stay literal at each call site and are passed through untouched. They identify the composable lambdas, so deriving them from the route string or numbering them would change what Compose sees for no benefit. I note on the helper that each route needs its own key, because copying a registration line is now the easy way to create a new screen and the key is the part most easily forgotten.

The variants get names too. REGISTER_ROUTES is 2 and labels the case; UPDATE_HIDDEN is 3 and is what the three-pattern constructor sets. I leave the second as the default rather than giving it its own case. Anything other than 2 runs the update today, and there is a caller, in pending code, that builds this class with variant 0. Rejecting unknown values may be a fair idea, but it would change which failure that caller gets, and it is a separate decision. The comment on the variant field says plainly that the named value is reached through the default.

Both constants are private, and the public constructor still takes a byte, so the theme code passing (byte) 2 compiles and behaves as before. Making the constants public so that callers could use them is tempting, but it widens the surface of the class for something that only needs to be clear here. The three screen constants besides the reader's belong with them, with a remark that the numbers overlap the variants without being related.

Some order inside the branch has to hold. The casts of the incoming object and of the fields run first, and then getClass is called on the builder so that null fails before any route is registered. I keep that sequence and only rename the variable. The update branch keeps its SQL text character for character, and its connection variable becomes connection; a constructor call with true and three patterns still sets variant 3, misses the case for 2 and prepares the same statement.

A test should pin down the registered graph: the five routes, the argument names on series volumes and the reader, and none on the other three. Checking that the reader alone carries transitions, and that each route draws its own screen, guards against exactly the mistakes a shared helper could introduce, such as swapped slots or a wrong screen value. For the update, one case with the four-argument constructor and one with an arbitrary variant other than 2 is enough to show that both still reach the default.

@@ -40,6 +40,23 @@
  */
 public final class ActionLambda2 implements Function1 {
     /**
+     * Variant that registers the navigation routes.
+     */
+    private static final byte REGISTER_ROUTES = 2;
+    /**
+     * Variant that updates isHidden. It has no case of its own in invoke and runs as the default.
+     */
+    private static final byte UPDATE_HIDDEN = 3;
+    /**
+     * The byte given to RouteFactory picks which screen it draws. These values have nothing to do
+     * with the variants above, though the numbers overlap.
+     */
+    private static final byte READER_SCREEN = 0;
+    private static final byte SETTINGS_SCREEN = 1;
+    private static final byte SERIES_VOLUMES_SCREEN = 2;
+    private static final byte HISTORY_SCREEN = 3;
+
+    /**
      * In variant 2 this is cast to NavHostController. Otherwise it is bound as the first LIKE
      * pattern.
      */
@@ -50,8 +67,8 @@
      */
     public final Object second;
     /**
-     * In variant 2 this is handed to AppSettingsInitializer. Otherwise it becomes the isHidden
-     * value, 1 for true and 0 for false.
+     * In variant 2 this is the dark theme flag handed to AppSettingsInitializer. Otherwise it
+     * becomes the isHidden value, 1 for true and 0 for false.
      */
     public final boolean enabled;
     /**
@@ -59,7 +76,8 @@
      */
     public final Object third;
     /**
-     * Only 2 is matched explicitly, so every other value runs the SQL update.
+     * Only REGISTER_ROUTES is matched explicitly, so every other value, UPDATE_HIDDEN included,
+     * runs the SQL update.
      */
     public final byte variant;
 
@@ -67,7 +85,7 @@
      * The variant is fixed at 3, so invoke always takes the SQL branch with these three patterns.
      */
     public ActionLambda2(boolean enabled, String first, String second, String third) {
-        variant = 3;
+        variant = UPDATE_HIDDEN;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -89,44 +107,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 2:
+            case REGISTER_ROUTES:
                 // rejestruje trasy nawigacji
-                NavGraphBuilder converterRegistry = (NavGraphBuilder) obj;
+                NavGraphBuilder builder = (NavGraphBuilder) obj;
                 NavHostController navController = (NavHostController) first;
-                boolean z = enabled;
+                boolean darkTheme = enabled;
                 SharedPreferences sharedPreferences = (SharedPreferences) second;
                 MainActivity mainActivity = (MainActivity) third;
                 // getClass() throws NullPointerException for a null builder before any route is
                 // registered.
-                converterRegistry.getClass();
-                AppSettingsInitializer libraryContent = new AppSettingsInitializer(navController, z, sharedPreferences, mainActivity);
-                NavGraphBuilderKt.composable(converterRegistry, "library", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1992780781, true, libraryContent));
-                NamedNavArgument[] navArgumentArr = {NamedNavArgumentKt.navArgument("serverId", new NavArgumentType((byte) 12)), NamedNavArgumentKt.navArgument("seriesId", new NavArgumentType((byte) 13))};
-                // The byte picks which screen RouteFactory draws: 2 for series volumes, 3 for
-                // history, 0 for the reader, 1 for settings.
-                RouteFactory seriesVolumesContent = new RouteFactory(navController, (byte) 2);
-                NavGraphBuilderKt.composable(converterRegistry, "komgaSeriesVolumes/{serverId}/{seriesId}", CollectionsKt.listOf(navArgumentArr), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1748635964, true, seriesVolumesContent));
-                RouteFactory historyContent = new RouteFactory(navController, (byte) 3);
-                NavGraphBuilderKt.composable(converterRegistry, "history", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-2100794021, true, historyContent));
+                builder.getClass();
+                AppSettingsInitializer libraryContent = new AppSettingsInitializer(navController, darkTheme, sharedPreferences, mainActivity);
+                addRoute(builder, "library", -1992780781, libraryContent);
+                addRoute(builder, "komgaSeriesVolumes/{serverId}/{seriesId}", 1748635964, new RouteFactory(navController, SERIES_VOLUMES_SCREEN),
+                        argument("serverId", (byte) 12),
+                        argument("seriesId", (byte) 13));
+                addRoute(builder, "history", -2100794021, new RouteFactory(navController, HISTORY_SCREEN));
                 // The reader has one path argument, id, and two optional query arguments, jump and
                 // startPage.
-                NamedNavArgument[] navArgumentArr2 = {NamedNavArgumentKt.navArgument("id", new NavArgumentType((byte) 14)), NamedNavArgumentKt.navArgument("jump", new NavArgumentType((byte) 15)), NamedNavArgumentKt.navArgument("startPage", new NavArgumentType((byte) 16))};
-                // These four fill the slots just before the content, which every other route
-                // leaves null.
-                NavArgumentType navArgumentType = new NavArgumentType((byte) 17);
-                NavArgumentType navArgumentType2 = new NavArgumentType((byte) 18);
-                NavArgumentType navArgumentType3 = new NavArgumentType((byte) 10);
-                NavArgumentType navArgumentType4 = new NavArgumentType((byte) 11);
-                RouteFactory readerContent = new RouteFactory(navController, (byte) 0);
-                NavGraphBuilderKt.composable(converterRegistry, "reader/{id}?jump={jump}&startPage={startPage}", CollectionsKt.listOf(navArgumentArr2), CollectionsKt.emptyList(), navArgumentType, navArgumentType2, navArgumentType3, navArgumentType4, (Function4) ComposableLambdaKt.composableLambdaInstance(-1655256710, true, readerContent));
-                RouteFactory settingsContent = new RouteFactory(navController, (byte) 1);
-                NavGraphBuilderKt.composable(converterRegistry, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1209719399, true, settingsContent));
+                // It is also the only route with transitions of its own: enter, exit, pop enter
+                // and pop exit, in that order.
+                addAnimatedRoute(builder, "reader/{id}?jump={jump}&startPage={startPage}", -1655256710, new RouteFactory(navController, READER_SCREEN),
+                        new NavArgumentType((byte) 17),
+                        new NavArgumentType((byte) 18),
+                        new NavArgumentType((byte) 10),
+                        new NavArgumentType((byte) 11),
+                        argument("id", (byte) 14),
+                        argument("jump", (byte) 15),
+                        argument("startPage", (byte) 16));
+                addRoute(builder, "settings", -1209719399, new RouteFactory(navController, SETTINGS_SCREEN));
                 return Unit.INSTANCE;
             default:
-                SQLiteConnection contentFilter = (SQLiteConnection) obj;
+                SQLiteConnection connection = (SQLiteConnection) obj;
                 // The patterns are bound exactly as given, so any wildcards must already be in
                 // them; a pattern ending in % matches every path with that prefix.
-                SQLiteStatement stmt = contentFilter.prepare("UPDATE manga_books SET isHidden = ? WHERE filePath LIKE ? OR filePath LIKE ? OR filePath LIKE ?");
+                SQLiteStatement stmt = connection.prepare("UPDATE manga_books SET isHidden = ? WHERE filePath LIKE ? OR filePath LIKE ? OR filePath LIKE ?");
                 try {
                     // SQLite parameters are 1-based, so isHidden is parameter 1 and the patterns
                     // are 2 to 4.
@@ -144,4 +159,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers a screen that sets no transitions of its own.
+     */
+    private static void addRoute(NavGraphBuilder builder, String route, int key, Object content, NamedNavArgument... arguments) {
+        addAnimatedRoute(builder, route, key, content, null, null, null, null, arguments);
+    }
+
+    /**
+     * Registers a screen with its transitions; null leaves a transition unset. The key identifies
+     * the composable lambda, so each route needs its own.
+     */
+    private static void addAnimatedRoute(NavGraphBuilder builder, String route, int key, Object content,
+            NavArgumentType enter, NavArgumentType exit, NavArgumentType popEnter, NavArgumentType popExit,
+            NamedNavArgument... arguments) {
+        NavGraphBuilderKt.composable(builder, route, CollectionsKt.listOf(arguments), CollectionsKt.emptyList(), enter, exit, popEnter, popExit, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
+    /**
+     * Declares a route argument; the byte picks the NavArgumentType that configures it.
+     */
+    private static NamedNavArgument argument(String name, byte type) {
+        return NamedNavArgumentKt.navArgument(name, new NavArgumentType(type));
+    }
 }
